The web result screen tests leave gaps in how they tell a link kept in the WebView from one sent to an external viewer. The scan-screen count is read only once, after both an ordinary and a store link were followed, so it cannot say which of them asked for the scan screen. A second started activity would go unnoticed. Two awkward inputs are never tried: a store link with extra, escaped parameters, and a store-like path on the result page's own host. Please pin these cases down without loosening any present check, so that a misrouted or altered link is caught.

The first test follows two links on one page. For the ordinary one it checks only that shouldOverrideUrlLoading returns false, then it goes straight on to the store link. The scan-screen count is read at the very end and compared with 1. That single number stands for two links at once, and this is the weakness I care about most.

Take a client that wrongly asks for the scan screen on the ordinary link and forgets to ask for it on the store link. Under the present lines the return values are still false and true, the intent is right, the count is 1, and the test passes. If I check the count right after the ordinary link, I expect 0 and get 1, so the test stops at the link that misbehaved. Checking for a started activity at the same point has the same benefit: today a stray intent would surface only as a wrong value in the store assertion.

The store side has a smaller gap. Both tests take one activity with nextStartedActivity and never ask whether another is waiting, so a client that opens the viewer twice would pass. Asking once more and expecting null closes that. There is also an awkward failure mode: if no activity was started, opened is null and opened.action throws a NullPointerException before the assertion can compare anything. With safe calls the pair becomes null to null, and the failure message shows the expected action and link beside it.

Since both tests repeat the same block, I put the store-side checks in one helper that takes the link, and the kept-link checks in a second one. The alternative is to paste the extra lines into each test, but then the new cases would need further copies. The helpers keep every check made today: the action, the address and the count of 1. In the store-as-result test, the check that lastLoadedUrl is null stays where it is.

The first new input is a store link with a further parameter that contains an escaped equals sign. The present store value has only an id, so nothing shows whether a longer link is recognised, or whether the address survives the trip into the intent. For the store address followed by &referrer=utm_source%3Dscan, the new test wants true from the client and exactly that string as dataString. If the link were decoded on the way, %3D would turn into an equals sign and the comparison would fail.

The second is the reverse: the path and id of a store link, but on the host of the result page. I derive it from store by swapping the host, so the two differ in nothing else. The test uses it both as the result URL and as a link followed on the page, because these are two separate ways in. The WebView should have loaded it, the client should return false, no activity should be started, and the count should be 0. Matching on the path alone would break this test.

I have to be careful about what these cases assume. The fragment probably recognises a store link by its host or by the start of its address, and either rule satisfies both new inputs. That still has to be checked against the fragment when the tests run. The same goes for the host activity: I expect a request for the scan screen to raise its counter without starting an activity of its own, otherwise the check for a second activity would trip over it.

I leave out malformed addresses, an empty result URL and a device with no viewer installed. Nothing in these tests says what the screen should do then, and an assertion about it would be a guess turned into a rule. Each new case stays a test of its own, because the count belongs to the host and a fresh host starts it again from zero.

@@ -35,6 +35,21 @@
         return fragment.requireView().findViewById(R.id.advancedWebView)
     }
 
+    // The host must have started exactly one activity, a viewer for link, and one scan screen.
+    private fun assertHandedOut(link: String) {
+        val opened = shadowOf(host).nextStartedActivity
+        // Pairing action and URL checks both in one assertion. The safe calls let a missing
+        // activity fail there as well.
+        assertEquals(Intent.ACTION_VIEW to link, opened?.action to opened?.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, host.scanScreensOpened)
+    }
+
+    private fun assertNothingHandedOut() {
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(0, host.scanScreensOpened)
+    }
+
     @Test
     fun loadsTheResultUrlAndSendsStoreLinksToAnExternalViewer() {
         val webView = show("https://result.example.test/r/1")
@@ -47,21 +62,36 @@
         // false leaves the WebView to load the link itself. true means the client handled the
         // link, which here means an ACTION_VIEW intent and a request for the scan screen.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://result.example.test/r/2"))
+        assertNothingHandedOut()
         assertTrue(client.shouldOverrideUrlLoading(webView, store))
-        val opened = shadowOf(host).nextStartedActivity
-        // Pairing action and URL checks both in one assertion.
-        assertEquals(Intent.ACTION_VIEW to store, opened.action to opened.dataString)
-        assertEquals(1, host.scanScreensOpened)
+        assertHandedOut(store)
     }
 
     @Test
     fun aStoreLinkAsResultUrlOpensThatLinkExternally() {
         val webView = show(store)
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to store, opened.action to opened.dataString)
-        assertEquals(1, host.scanScreensOpened)
+        assertHandedOut(store)
         // The WebView never loaded anything, because the store link was handed out before any
         // load.
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aStoreLinkWithExtraParametersIsHandedOutUnchanged() {
+        val webView = show("https://result.example.test/r/1")
+        // The escaped equals sign must reach the viewer still escaped.
+        val link = "$store&referrer=utm_source%3Dscan"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertHandedOut(link)
+    }
+
+    @Test
+    fun aStorePathOnAnotherHostStaysInTheWebView() {
+        // Only the host differs from the store link.
+        val lookalike = store.replace("https://play.google.com", "https://result.example.test")
+        val webView = show(lookalike)
+        assertEquals(lookalike, shadowOf(webView).lastLoadedUrl)
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, lookalike))
+        assertNothingHandedOut()
+    }
 }
